The progress dialog's loading message can only be set once, through the builder, before the dialog is shown. Long operations often go through several stages, such as fetching rooms and then saving a booking. Callers have no supported way to change the text while the dialog is visible, or to hide it. Even if they changed the text view themselves, a recreated dialog, for example after rotation, would show the builder's original text again. The dialog needs a public way to replace or clear the message at any time, and the latest message must survive recreation.

The fragment learns its loading message only from the arguments bundle. The Builder stores the string under ARG_LOADING_MESSAGE, and onPostCreateCustomView reads it back, finds the R.id.loadingMessage TextView, sets the text and makes the view visible when the string is not empty. After that the fragment keeps no reference to the view and stores no message of its own. The arguments are the only source of truth, and nothing ever writes to them again once the builder has run.

That fits a dialog with one fixed line of text, but a progress dialog usually outlives a single phase. A caller that wants to go from "Loading rooms" to "Saving booking" would have to search the dialog's view hierarchy for the id and cast the result. That ties the caller to this layout. It also breaks on recreation, because onPostCreateCustomView reads the arguments again and puts back the builder's text. With the current lines, building with loadingMessage("Loading rooms") and then rotating always shows "Loading rooms", whatever the caller did in between.

I want a public setLoadingMessage(String) on the fragment that works in three situations. Before the view exists, it only remembers the message. While the view exists, it updates the view directly. Across recreation, the value is kept in the saved instance state. I will also add a setLoadingMessage(int) overload that resolves a string resource with getString, because callers often hold resource ids. That overload needs the fragment to be attached, and its javadoc will say so. A getLoadingMessage getter lets callers read the current value.

The message becomes a field, loadingMessage, and onPostCreateCustomView reads that field instead of the bundle. onCreate fills the field. If savedInstanceState holds the state key, the saved value wins. Otherwise the value comes from the arguments, as it does now. onSaveInstanceState writes the field under a private key. I check containsKey instead of testing the restored string for null. Bundle.putString with a null value still stores the key, so a message the caller deliberately cleared is restored as null and does not fall back to the builder's text.

One ordering problem needs a flag. A caller may hold the fragment returned by the builder and call setLoadingMessage before the transaction commits, that is, before onCreate runs. Without protection, onCreate would then overwrite the caller's value with the arguments. So the setter sets loadingMessageChanged, and onCreate reads the arguments only when that flag is false and there is no saved state. I also thought about writing the new message back into the arguments bundle, which the fragment manager persists anyway. I prefer not to change arguments after the fact, because they describe how the dialog was built. Saved instance state is the usual place for values that change at runtime.

The TextView reference is kept in loadingMessageView, set when onPostCreateCustomView runs. I look the view up on every call there, not only when there is text, so later updates can reach it even when the first message was empty. The original code cast the found view without a null check, so I assume the layout always has that id. The setter still checks the field for null, because the view may not exist yet. onDestroyView clears the reference so a torn-down view is not held. Since the dialog probably builds its content through the base class, I expect onDestroyView to run when the dialog is dismissed or recreated. If it did not, a late setLoadingMessage would only write to a detached view, which is harmless.

Empty messages need a clear rule. On first display I keep the existing behaviour, and the comment that describes it stays true: a null or empty message leaves the view alone, with the visibility the layout gives it. The setter is different. It runs when a message may already be showing, so leaving the old text in place would be wrong. For a null or empty value, the setter clears the text and sets the view to GONE. For anything else, it sets the text and makes the view VISIBLE, just like the initial path. For example, with a dialog showing "Loading rooms", setLoadingMessage(null) hides the line, and setLoadingMessage("Saving booking") brings it back with the new text. After a rotation following the clear, the restored field is null. onPostCreateCustomView then leaves the view as the layout defines it, which matches how a dialog built without a message looks.

Threading is a real concern for progress updates, which often come from background work. TextView.setText from another thread throws, so the javadoc will require the main thread. I considered always posting through the view, but that would delay the field update relative to the view and make getLoadingMessage inconsistent right after the call. Keeping the call synchronous and documenting the requirement is simpler and easier to predict.

The cancel handling in onCreateDialog and the Builder's getArguments stay as they are, and the bundle keys do not change. Dialogs built by existing callers therefore carry the same arguments and show the same initial text. The Builder's loadingMessage method gets a short javadoc saying it sets only the initial text. The class header comment gets a sentence about runtime updates and saved state, because it currently says the message is simply put into the view from the arguments, which would no longer be the whole story.

No new imports are needed. TextUtils, View, TextView and Bundle are already imported, and getString and onDestroyView come from the Fragment base. The new field names follow the file's style of plain camelCase without prefixes, and the braces and parentheses keep the file's spacing.

A test should pin down several cases. A dialog built with a message shows it, exactly as before. setLoadingMessage while shown changes the TextView text and keeps it visible. setLoadingMessage with an empty string makes the view GONE. A message set before onCreate is not replaced by the builder's one. After saving and restoring instance state, the latest message is displayed rather than the argument, including the cleared (null) case.

A final check on the examples. With the builder message "Loading rooms" and no runtime calls, onCreate copies "Loading rooms" from the arguments into the field, and onPostCreateCustomView shows it, which is identical to the current result. If setLoadingMessage("Saving booking") is called and the activity then rotates, onSaveInstanceState stores "Saving booking". The recreated fragment restores it in onCreate, and the new view shows "Saving booking" instead of falling back to "Loading rooms".

@@ -3,7 +3,9 @@
  * message and two cancel flags to the bundle that the base builder fills, and the fragment reads
  * them back later. The layout comes from getLayout, the loading message is put into the inflated
  * view in onPostCreateCustomView, and the cancel flags are applied to the Dialog in
- * onCreateDialog.
+ * onCreateDialog. The loading message can also be replaced at runtime through setLoadingMessage;
+ * the current message is kept in the saved instance state, so a recreated dialog shows the latest
+ * text instead of the one given to the builder.
  */
 package com.garnolor.hotelmanagement.common.compenents.dialogs;
 
@@ -24,6 +26,8 @@
     public static final String ARG_CANCELABLE = "arg_cancelable";
 
     public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside";
+
+    private static final String STATE_LOADING_MESSAGE = "state_loading_message";
 
     // builder which also passes the cancelable args and the loading message
     public static class Builder
@@ -50,6 +54,10 @@
             return this;
         }
 
+        /**
+         * Sets the message shown when the dialog first appears; setLoadingMessage on the
+         * fragment replaces it later.
+         */
         public Builder loadingMessage( String loadingMessage ) {
             this.loadingMessage = loadingMessage;
             return this;
@@ -73,9 +81,32 @@
         }
     }
 
+    // message currently shown, starts as the builder's message and follows setLoadingMessage
+    private String loadingMessage;
+
+    // true once setLoadingMessage was called, so onCreate does not put the builder's message back
+    private boolean loadingMessageChanged = false;
+
+    // the loadingMessage view of the current layout, null while no view exists
+    private TextView loadingMessageView;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_MESSAGE)) {
+            loadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
+        } else if (! loadingMessageChanged) {
+            Bundle args = getArguments();
+            if (args != null) {
+                loadingMessage = args.getString(ARG_LOADING_MESSAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
     }
 
     @Override
@@ -85,16 +116,12 @@
 
     @Override
     protected void onPostCreateCustomView( View child ) {
-        Bundle args = getArguments();
-        if (args != null) {
-            String loadingMessage = args.getString(ARG_LOADING_MESSAGE);
-            // A null or empty message leaves the loadingMessage view untouched, so it keeps
-            // whatever visibility the layout gives it.
-            if (! TextUtils.isEmpty(loadingMessage)) {
-                TextView message = (TextView)child.findViewById(R.id.loadingMessage);
-                message.setText(loadingMessage);
-                message.setVisibility(View.VISIBLE);
-            }
+        loadingMessageView = (TextView)child.findViewById(R.id.loadingMessage);
+        // A null or empty message leaves the loadingMessage view untouched, so it keeps
+        // whatever visibility the layout gives it.
+        if (! TextUtils.isEmpty(loadingMessage)) {
+            loadingMessageView.setText(loadingMessage);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,6 +144,42 @@
         return dialog;
     }
 
+    /**
+     * Replaces the loading message, also while the dialog is showing. Must be called on the main
+     * thread. A null or empty message hides the loadingMessage view. The new message is kept
+     * for a recreated dialog as well.
+     */
+    public void setLoadingMessage( String loadingMessage ) {
+        this.loadingMessage = loadingMessage;
+        this.loadingMessageChanged = true;
+        if (loadingMessageView != null) {
+            if (TextUtils.isEmpty(loadingMessage)) {
+                loadingMessageView.setText(null);
+                loadingMessageView.setVisibility(View.GONE);
+            } else {
+                loadingMessageView.setText(loadingMessage);
+                loadingMessageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Same as setLoadingMessage(String) with a string resource; the fragment must be attached.
+     */
+    public void setLoadingMessage( int loadingMessageRes ) {
+        setLoadingMessage(getString(loadingMessageRes));
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingMessageView = null;
+    }
+
     @Override
     protected View onCreateCustomView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         return null;
